When several stores change shortly after one another, for example during an import that adds a policy group and makes it active, the config reload job hands every intermediate combination on for reloading. One of those combinations can even have no active group, because the new id arrives before the new group list. Whoever creates the job should be able to give an optional settle time in milliseconds, so that a burst of changes leads to one reload with the final state. A negative time should be rejected. Without a settle time, reloads must happen exactly as they do today.

The job combines settings, rules, servers and groups into a `ReloadInputs`, filters it through `distinctUntilChanged` and collects it with `ConfigReloadAction`. That filter only removes a value equal to the one directly before it. `combine` emits whenever any source changes, so two related writes to two stores can produce two different values, and both reach the action. The header says that the action compares each value with the last applied one, so a half-finished state that differs from it probably causes a real reload of the core.

The group lookup makes this more than wasted work. `settings.activeGroupId` comes from the settings store, while the list searched with `firstOrNull` comes from `policyStore.groups`. Suppose the active id changes from "g1" to "g2" just before "g2" joins the list. If `combine` sees the two writes separately, the present lines first pass on inputs with `group = null`, and then inputs with the group "g2". With a settle time of 300 and the second write arriving 50 ms after the first, only the inputs with "g2" go on, 300 ms after that second write.

I use `debounce` from the flow library that the file already imports, and I apply it to the fully combined inputs. Debouncing each store flow separately would not work as well, because the separate timers could still expire at different moments and let a mixed state through. Skipping every null group is also wrong: an id that is really missing from the list gives a null group today, and that state has to reach the action. After a settle time it still does, provided that it lasts.

The order of the operators matters. `debounce` has to come before `distinctUntilChanged`. Take rules R that have already been passed on, then an edit to S, and a return to R 100 ms later. Today both S and R are passed on. With a settle time of 300, S is replaced before its time is up, R comes out alone, and `distinctUntilChanged` drops it as equal to the previous value. With the opposite order, `distinctUntilChanged` would have seen S in between, so R would be passed on again for nothing.

The settle time is a last constructor parameter, `settleMillis`, with a default of `0L`. The class is also used under the alias `EngineWatcher`, and a defaulted last parameter keeps existing constructor calls compiling under either name. At zero I choose the combined flow itself instead of calling `debounce` with zero, so it is plain from the code that the default path has no delay. A negative value has no sensible meaning, so `require` rejects it when the job is created, before any store is read. `debounce` is marked as a preview API, so `run` needs an opt-in to `FlowPreview`.

There are two costs to accept when the option is used. The first combined value also waits for the settle time, so if the stores already differ from the seeded values at the start, that reload comes later by the same amount. Also, changes that keep arriving closer together than the settle time postpone the reload until they pause. Store writes probably come from user actions and imports, which end, so I do not add an upper limit on the wait. The comments need to say that values may be held back and why a null group can be temporary.

A test with virtual time should pin down four cases. Without a settle time, two spaced changes are both passed on. With 300, two changes 50 ms apart give only the final inputs, and a change undone within the settle time gives nothing new. A negative value throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running core's config in step with the app's stores. It first seeds a shared holder
  * with the current settings, servers, rules and active group. It then combines four store flows
- * into a fresh ReloadInputs on each change and passes every distinct value to ConfigReloadAction,
- * which compares it with the holder's last applied value.
+ * into a fresh ReloadInputs on each change. If a settle time is set, it holds each of them back
+ * until no newer one has arrived for that long, so a burst of changes counts as one. It passes
+ * every distinct value that remains to ConfigReloadAction, which compares it with the holder's
+ * last applied value.
  */
 package app.health
 
@@ -15,7 +17,9 @@
 import com.selmerio.rocketproxy.model.ServerConfig
 import com.selmerio.rocketproxy.vpn.RocketVpnService
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class ReloadConfigJob(
@@ -23,8 +27,16 @@
     private val config: AppSettings,
     private val directMode: Boolean,
     private val serverConfig: ServerConfig,
+    // How long, in milliseconds, the stores must stay unchanged before their values are passed on.
+    // Zero passes every change on at once.
+    private val settleMillis: Long = 0L,
 ) {
 
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    @OptIn(FlowPreview::class)
     suspend fun run() {
         val policyStore = PolicyGroupStore.getInstance(vpnService.applicationContext)
         val profiles = ProfileImporter.getInstance(vpnService.applicationContext)
@@ -46,9 +58,9 @@
         val withServers = combine(settingsAndRules, profiles.serversFlow) { (settings, rules), servers ->
             Triple(settings, rules, servers)
         }
-        // An active group id not found in the latest list gives a null group; distinctUntilChanged
-        // drops equal consecutive inputs.
-        combine(withServers, policyStore.groups) { (settings, rules, servers), groups ->
+        // An active group id not found in the latest list gives a null group. This can be a passing
+        // state, because the id and the list come from different stores that change one by one.
+        val inputs = combine(withServers, policyStore.groups) { (settings, rules, servers), groups ->
             ReloadInputs(
                 config = settings,
                 servers = servers,
@@ -56,6 +68,12 @@
                 group = settings.activeGroupId?.let { id -> (groups as List<com.selmerio.rocketproxy.model.PolicyGroup>).firstOrNull { it.id == id } },
             )
         }
+
+        // With a settle time, only the last of several close changes goes on. distinctUntilChanged
+        // drops equal consecutive inputs; it comes second so that a change undone within the
+        // settle time is dropped too.
+        val settled = if (settleMillis > 0L) inputs.debounce(settleMillis) else inputs
+        settled
             .distinctUntilChanged()
             .collect(ConfigReloadAction(state, directMode, vpnService, serverConfig))
     }
